The row check in ctp1 is written as a long run of separate comparisons, each of which jumps to a label at the end when it fails. Row ranges, header lookup and header date are all mixed in one body, so it is hard to see which condition rejects a row, and adding a bound means copying another jump. We want the check to read as a few clearly separated conditions with no jumps. Verdicts, indicators and the order of checks must stay as they are. The public TAG type must remain available, but be marked obsolete.

The job of ctp1 is to give a yes or no about the current row. It turns indicator 35 on, tests the row's fields against bounds held in muV5cp15b1, makes sure the right document header is loaded, tests the header date, and only then turns indicator 35 off. Indicator 35 still on at the end means the row is rejected. That contract is simple, and I want to keep it exactly.

The trouble is how the body says it. There are fifteen jumps to TAG.G9CTP1: twelve for the lower and upper bounds of six row fields, one for a header that is not found, and two for the header date. Each is a Java if whose body is just a qJump call. Read as ordinary Java, control would fall through to the next comparison. The method is only right because qJump diverts to the place where qLabel is called, and nothing in the if itself tells a reader that.

This shape also invites mistakes. Anyone adding a bound has to copy a five-line block and remember the jump, and a block without it would let a bad row run on to the statement that turns indicator 35 off. The header lookup sits between two groups of comparisons with no boundary, so one has to read the whole method to learn that it happens only for rows already inside their own ranges.

I split the check into three boolean questions: whether the row's own fields are in range, whether its header is available, and whether the header date is in range. ctp1 turns indicator 35 on, joins the three with &&, and turns the indicator off if all hold. Failure needs no action, because the indicator is already on. The label's whole purpose was to skip one statement, and a single if does that directly.

The obvious alternative is to keep one method and replace each jump with a plain return. That would work, since indicator 35 is set first, but it leaves the same fifteen exits and the same mixture of concerns. Another is a generic helper taking a value and two bounds. Some bounds are QDecimal and others QCharacter, so I would need overloads or a common type, and I would be relying on declared types of the file fields that I have not checked. Calling the same lt and gt on the same operands as today avoids that question.

Order matters more than it looks. The && operator stops at the first false operand, just as the first failed comparison jumps today. I keep the comparisons in their present sequence: client bounds, then rçcdog, rçndoc, rçdtcr, rçdtcc and rçnrig, lower before upper each time. The header step comes second, so an out-of-range row still causes no chain, and the date comes last, so it is never compared before a header has been confirmed.

Inclusive bounds need care when conditions are turned round. Today a row is rejected when a field is lt its lower bound or gt its upper bound. The new form accepts when neither is true, written as the negation of those same two calls. I avoid switching to some greater-or-equal method, partly because none appears in these lines and partly because negating the existing calls cannot change what happens at equality.

Take uinrig 1 and ufnrig 10 with every other field in range. For rçnrig 10, the present code finds that 10 is not below 1 and not above 10, goes on to the header, and with a good header date turns indicator 35 off. The new code evaluates both negations as true, continues to the same header step, and also turns it off. For rçnrig 11, the present code jumps on the upper bound with indicator 35 still on. The new code gets false from the row question, skips the header questions, and leaves the indicator on.

The header step needs the most attention because it has state. It chains only when rçtdoc or rçndoc differs from oltdoc and olndoc, and it records the new key only after a successful chain. I leave that logic alone and let it answer true at the end, whether the header was already loaded or has just been read. When the chain sets indicator 50, the answer is false before the two remembered keys are touched, exactly where the jump stands now.

Suppose two consecutive rows belong to one document whose header does not exist. Today the first row chains, indicator 50 comes on, and the jump leaves the remembered key as it was, so the second row chains again and is rejected too. With the new form both rows chain, both get false, and indicator 35 stays on for both. If instead the header exists, the first row reads it and the second reuses it, under either form. I do not take the chance to remember failed lookups; that would change the file access, and nobody asks for it here.

The date test compares tçdtdo with uidtdo and ufdtdo. With bounds 20240101 and 20240131, a header dated 20240131 is accepted and one dated 20240201 is rejected, before and after. Since the date question is reached only once the header question has answered true, its comment can state that dependency outright instead of relying on where the lines happen to sit.

I make the three new methods private. They are steps of ctp1 rather than entry points, and ctp1 keeps its name, its public visibility and its void signature. The program itself is run by a CL program with a plain call that passes no parameters, so that route is untouched. Anything that reads indicator 35 after ctp1 gets the same value as now.

TAG is awkward because it is public. After this change nothing in ctp1 needs it, yet a subclass that overrides the check could probably still name the constant. Deleting it would gain almost nothing and might break such code, so I keep the type and its constant and mark the type deprecated, with a comment saying that ctp1 no longer jumps. At worst, code that names it gets a compiler warning. The introductory comment and the one on v5tdocr also need to describe the new division of work.

A test should fix the verdict at every edge: for each of the six row fields, a value equal to each bound is accepted, and one just outside is rejected. It should also check that an out-of-range row triggers no chain, that a missing header leaves indicator 35 on and is looked up again for the next row, and that two rows of one good document need only one lookup. One case deserves a separate look: a good document, then a missing one, then the good one again. The remembered key still matches the good one, so the date test relies on the failed chain leaving the record contents intact. That is probably so and is the same under both forms, but it still has to be checked.

@@ -4,7 +4,8 @@
  * imp1 first loads that area and a table entry whose t$v5d2 becomes part of the starting key. The
  * loop reads rows of the same type and stops at end of type or once a row's rçcdcl passes the
  * upper bound ufcdcl. For each row with rçlive above "0" and below "8" and rçtpog "AR ", ctp1
- * applies every range in the area and reports its verdict through indicator 35. Indicator 55
+ * checks the row's own ranges, then its document header, and reports its verdict through
+ * indicator 35. Indicator 55
  * controls loop exit, and the area is saved into savlda and restored around each P5OR06CL call.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -35,8 +36,11 @@
 public class V5CP15B extends RPJProgram {
 
 	/**
-	 * Holds the single jump label, which ctp1 uses to skip to its end on the first failed check.
-	 */
+	 * Holds the jump label that once marked the end of ctp1.
+	 *
+	 * @deprecated ctp1 no longer jumps; the type stays only for code that still names it.
+	 */
+	@Deprecated
 	public enum TAG {
 		G9CTP1
 	}
@@ -63,8 +67,8 @@
 	 */
 	protected transient QKSDataSet<V5RDOC6L> v5rdocr;
 	/**
-	 * Document headers, reached by chain on type and number so that ctp1 can check the header date
-	 * tçdtdo.
+	 * Document headers, reached by chain on type and number in loadDocHeader, so that
+	 * docHeaderInRange can check the header date tçdtdo.
 	 */
 	protected transient QKSDataSet<V5TDOC0L> v5tdocr;
 
@@ -256,108 +260,70 @@
 
 	/**
 	 * Accepts a row only when every field lies inside its inclusive range from the area, and its
-	 * header exists with a date inside uidtdo..ufdtdo. Indicator 35 is set on first, so any jump
-	 * to the label leaves the row rejected. For example, with uinrig 1 and ufnrig 10, rçnrig 10
-	 * passes and 11 jumps.
+	 * header exists with a date inside uidtdo..ufdtdo. Indicator 35 is set on first and goes off
+	 * only when all three checks hold, so a row that fails any of them stays rejected.
 	 */
 	public void ctp1() {
 		qRPJ.qIN.get(35).eval(Specials.ON);
 		// << ** verifica utilizzabilità per v5rdocr
-		if (v5rdocr.get().rçcdcl.lt(muV5cp15b1.uicdcl))
+		// The order matters: the header is read only for a row that is itself in range, and its
+		// date is checked only once the header is known to be loaded.
+		if (docRowInRange() && loadDocHeader() && docHeaderInRange())
 		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
+			qRPJ.qIN.get(35).eval(Specials.OFF);
 		}
-		if (v5rdocr.get().rçcdcl.gt(muV5cp15b1.ufcdcl))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçcdog.lt(muV5cp15b1.uicdog))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçcdog.gt(muV5cp15b1.ufcdog))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçndoc.lt(muV5cp15b1.uindoc))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçndoc.gt(muV5cp15b1.ufndoc))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçdtcr.lt(muV5cp15b1.uidtcr))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçdtcr.gt(muV5cp15b1.ufdtcr))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçdtcc.lt(muV5cp15b1.uidtcc))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçdtcc.gt(muV5cp15b1.ufdtcc))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçnrig.lt(muV5cp15b1.uinrig))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5rdocr.get().rçnrig.gt(muV5cp15b1.ufnrig))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
+	}
+
+	/**
+	 * Tells whether the row's own fields all lie inside their inclusive ranges. For example, with
+	 * uinrig 1 and ufnrig 10, rçnrig 10 is in range and 11 is not.
+	 */
+	private boolean docRowInRange() {
+		return !v5rdocr.get().rçcdcl.lt(muV5cp15b1.uicdcl)
+			&& !v5rdocr.get().rçcdcl.gt(muV5cp15b1.ufcdcl)
+			&& !v5rdocr.get().rçcdog.lt(muV5cp15b1.uicdog)
+			&& !v5rdocr.get().rçcdog.gt(muV5cp15b1.ufcdog)
+			&& !v5rdocr.get().rçndoc.lt(muV5cp15b1.uindoc)
+			&& !v5rdocr.get().rçndoc.gt(muV5cp15b1.ufndoc)
+			&& !v5rdocr.get().rçdtcr.lt(muV5cp15b1.uidtcr)
+			&& !v5rdocr.get().rçdtcr.gt(muV5cp15b1.ufdtcr)
+			&& !v5rdocr.get().rçdtcc.lt(muV5cp15b1.uidtcc)
+			&& !v5rdocr.get().rçdtcc.gt(muV5cp15b1.ufdtcc)
+			&& !v5rdocr.get().rçnrig.lt(muV5cp15b1.uinrig)
+			&& !v5rdocr.get().rçnrig.gt(muV5cp15b1.ufnrig);
+	}
+
+	/**
+	 * Makes sure v5tdocr holds the header of the current row's document; false when there is none.
+	 */
+	private boolean loadDocHeader() {
 		// Chains the header only when the document key changes from the one cached.
 		if (v5rdocr.get().rçtdoc.ne(oltdoc) || v5rdocr.get().rçndoc.ne(olndoc))
 		// << if v5rçTDOC <>OLTDOC or
 		// << v5rçNDOC <>OLNDOC
 		{
-			// A failed chain (indicator 50) jumps without updating the cache, so the next row of
+			// A failed chain (indicator 50) returns without updating the cache, so the next row of
 			// the same document tries the chain again.
 			v5tdocr.chain(new QBufferedData[]{v5rdocr.get().rçtdoc, v5rdocr.get().rçndoc}, qRPJ.qIN.get(50));
 			// << if *in50
 			if (qRPJ.qIN.get(50).eq(Specials.ON)) {
-				qRPJ.qJump(TAG.G9CTP1);
-				// << GOTO G9CTP1
+				return false;
 			}
 			oltdoc.movel(v5rdocr.get().rçtdoc);
 			// << eval OLTDOC = v5rçTDOC
 			olndoc.movel(v5rdocr.get().rçndoc);
 			// << eval OLNDOC = v5rçNDOC
 		}
-		// Uses whichever header was last loaded, which the cache check guarantees belongs to this
-		// row's document.
-		if (v5tdocr.get().tçdtdo.lt(muV5cp15b1.uidtdo))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		if (v5tdocr.get().tçdtdo.gt(muV5cp15b1.ufdtdo))
-		{
-			qRPJ.qJump(TAG.G9CTP1);
-			// << GOTO G9CTP1
-		}
-		// Reached only when no check jumped, so it is the only place where indicator 35 goes off.
-		qRPJ.qIN.get(35).eval(Specials.OFF);
-		// Jump target; ending here skips the reset above for rejected rows.
-		qRPJ.qLabel(TAG.G9CTP1);
-
+		return true;
+	}
+
+	/**
+	 * Tells whether the header date lies inside uidtdo..ufdtdo, both ends included. Uses whichever
+	 * header was last loaded, so it is valid only after loadDocHeader has returned true.
+	 */
+	private boolean docHeaderInRange() {
+		return !v5tdocr.get().tçdtdo.lt(muV5cp15b1.uidtdo)
+			&& !v5tdocr.get().tçdtdo.gt(muV5cp15b1.ufdtdo);
 	}
 
 	/**
